Sharing from the asset viewer crashes on devices where every app that accepts the MIME type is a social, messaging or email app. The chooser builder always takes the first "other" target as its main intent, and when there is none it throws IndexOutOfBoundsException. It also throws when nothing accepts the type at all.

The chooser should open for any set of installed apps:
- With no "other" target, a messaging or email target should lead, then a social one.
- With no targets at all, the system should say that nothing can handle the share.

Today's ordering and labels for the normal case should stay as they are.

buildShareChooser queries every activity that accepts ACTION_SEND for the given MIME type. It wraps each one in an explicit LabeledIntent and sorts it into one of three lists. Social targets go into socialIntents. Email and messaging targets go into messageIntents. Everything else, including twitter direct-message activities, goes into otherIntents. The lists are concatenated into allIntents for the initial intents. The main intent comes from otherIntents.remove(0). The method's own javadoc admits the flaw: at least one target must fall outside the social and messaging buckets, or remove(0) throws IndexOutOfBoundsException.

That precondition is not under the app's control, because it depends on what the user has installed. A stripped-down device might resolve video/mp4 only to an email app and a messaging app. A work profile might expose only one chat client. In both cases the share action crashes before any chooser appears. If queryIntentActivities returns an empty list, for example for an unusual MIME type or on a locked-down device, all three lists are empty and the same remove(0) throws.

The remove(0) also does nothing useful. allIntents is filled before the removal, and the comment says so: the default target also appears among the initial intents. After the removal, otherIntents is never read again. So the removal is not there to avoid a duplicate. It is just how the first element is taken, and get(0) behaves identically when the list is non-empty. I can replace it with a plain lookup without changing the extras array or the main intent in the normal case.

The fix has two parts.

First, choosing the main intent becomes a fallback chain: the first "other" target if there is one, otherwise the first messaging or email target, otherwise the first social target. That keeps the existing preference for a neutral target as the chooser's main intent. When there is none, it degrades in the reverse of the display order, so the more specialised social targets are the last resort. I put this in a small private helper, pickDefaultTarget, so the order is stated in one place with its own comment.

Second, the case where nothing resolves is handled before the loop. When resInfo is empty, I attach EXTRA_STREAM and EXTRA_TEXT to the query intent itself. I return a chooser over that plain, implicit ACTION_SEND intent with an empty initial-intents array. The system chooser then shows its own "no apps can perform this action" state instead of the app crashing. Putting extras on shareIntent after the query is harmless because the query has already run.

Once the empty case returns early, the fallback chain can never see three empty lists. Every ResolveInfo that enters the loop lands in exactly one of the three buckets, since both the email branch and the other branch always add the labeled intent somewhere. So a non-empty resInfo guarantees at least one non-empty bucket, and pickDefaultTarget's final socialIntents.get(0) is safe.

Both paths need a chooser intent with EXTRA_INTENT, EXTRA_INITIAL_INTENTS and FLAG_GRANT_READ_URI_PERMISSION. I move that construction into a second helper, wrapInChooser, instead of writing it twice. The flag and its comment stay as they are, so read permission on the content URI is requested the same way in every case.

I considered a simpler alternative: when otherIntents is empty, append the implicit shareIntent to otherIntents and take that. Then the main intent would resolve to every matching activity again, and the system would list them a second time next to the labeled initial intents. The fallback chain reuses an explicit target that is already labeled and already carries the right extras, including the subject-and-signature layout for email. That is closer to what the method does today.

I also considered making the default an explicit "no default" by passing only initial intents. ACTION_CHOOSER requires EXTRA_INTENT, though, so that is not an option. The early return covers the only case where no explicit target exists.

Take a device that resolves an email app, a messaging app whose package contains "messaging", and a facebook package, in that order. Today socialIntents holds the facebook target and messageIntents holds the email and messaging targets. otherIntents is empty, and otherIntents.remove(0) throws IndexOutOfBoundsException. With the fallback, allIntents is still facebook, email, messaging. The main intent becomes the email target, the first element of messageIntents, so the chooser opens with the same three initial intents.

Now take a device where nothing resolves. Today all lists are empty and the same remove(0) throws. With the early return, the result is an ACTION_CHOOSER whose EXTRA_INTENT is an implicit ACTION_SEND intent of the given type, carrying the file URI and text. Its EXTRA_INITIAL_INTENTS is an empty LabeledIntent array, and the grant-read flag is set. The normal case with at least one "other" target is unchanged: the main intent is otherIntents.get(0), which is exactly what remove(0) returned, and the extras array is built from the same allIntents.

The asset viewer passes the URI returned by copyVideoForSharing straight into buildShareChooser and probably starts the result right away. It gets an Intent back either way, so its call compiles and behaves as before whenever a neutral target exists. The fix only takes effect where it previously crashed.

The javadoc has to change, since the sentence about remove(0) and the exception would become false. It should describe the fallback order and the empty case instead. The comment before the default selection also mentions the default being "removed", so it needs rewording to say the default is taken without removal and still appears among the initial intents. The file header comment gets a sentence about the two fallbacks, so the summary at the top matches the method.

A test should stub queryIntentActivities, for example through Robolectric's package manager shadow, and check four cases. With only social and messaging targets, EXTRA_INTENT must be the first messaging target's component. With only social targets, it must be the first social one. With no targets, EXTRA_INTENT must be an implicit ACTION_SEND with no component but with EXTRA_STREAM and EXTRA_TEXT set, and the initial intents must be empty. With a mixed set, the main intent and the initial-intents order must match the current behaviour. The twitter DM rule is also worth pinning: when the DM activity is the only "other" target, it remains the main intent.

@@ -2,6 +2,9 @@
  * Prepares content for sharing through the system chooser. buildShareChooser lists every activity
  * that accepts ACTION_SEND for the MIME type and wraps each in an explicit labeled intent carrying
  * the file URI and text. It orders them social first, then messaging and email, then the rest.
+ * When no target falls outside the social and messaging groups, the first messaging or social
+ * target becomes the chooser's main intent, and when nothing accepts the type at all a chooser over
+ * a plain share intent is returned so the system can say that nothing can handle it.
  * copyVideoForSharing copies a video into app storage and returns a FileProvider content URI to
  * the copy, or null after showing a toast when the copy is missing.
  */
@@ -36,15 +39,23 @@
 
   /**
    * Each target gets its own explicit intent so it can be relabeled and ordered. The chooser is
-   * given the first "other" target as its main intent and every bucket as initial intents. At
-   * least one target must fall outside the social and messaging buckets, otherwise remove(0)
-   * throws IndexOutOfBoundsException.
+   * given the first "other" target as its main intent and every bucket as initial intents. When
+   * there is no "other" target, the first messaging target is used instead, then the first social
+   * target. When no activity accepts the type at all, the chooser wraps a plain ACTION_SEND intent
+   * carrying the stream and text and has no initial intents.
    */
   public static Intent buildShareChooser(Context context, String mimeType, String text, Uri fileUri, Asset mAsset) {
     final PackageManager pm = context.getPackageManager();
     final Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType(mimeType);
     List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
+    if (resInfo.isEmpty()) {
+      // nothing accepts this type; let the system chooser report it instead of failing here
+      VeriLog.logError(TAG, "no share targets for type: " + mimeType);
+      shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+      return wrapInChooser(shareIntent, new LabeledIntent[0]);
+    }
     List<LabeledIntent> socialIntents = new ArrayList<>(); // social stuff go in the toplevel
     List<LabeledIntent> messageIntents = new ArrayList<>(); // drawn after social
     List<LabeledIntent> otherIntents = new ArrayList<>();  // drawn last
@@ -99,17 +110,41 @@
 
     // convert intentList to array
     List<LabeledIntent> allIntents = new ArrayList<>();
-    // allIntents is filled before the default is removed, so the default target also appears among
+    // The default target is taken from the buckets without removing it, so it also appears among
     // the initial intents.
     allIntents.addAll(socialIntents);
     allIntents.addAll(messageIntents);
     allIntents.addAll(otherIntents);
 
-    LabeledIntent defaultIntent = otherIntents.remove(0);
+    // resInfo is not empty here and every target lands in one bucket, so a default always exists
+    LabeledIntent defaultIntent = pickDefaultTarget(otherIntents, messageIntents, socialIntents);
     LabeledIntent[] extraIntents = allIntents.toArray(new LabeledIntent[ allIntents.size()]);
 
+    return wrapInChooser(defaultIntent, extraIntents);
+  }
+
+  /**
+   * The main intent for the chooser: the first "other" target, else the first messaging or email
+   * target, else the first social target. At least one of the lists must be non-empty.
+   */
+  private static LabeledIntent pickDefaultTarget(List<LabeledIntent> otherIntents,
+                                                 List<LabeledIntent> messageIntents,
+                                                 List<LabeledIntent> socialIntents) {
+    if (!otherIntents.isEmpty()) {
+      return otherIntents.get(0);
+    }
+    if (!messageIntents.isEmpty()) {
+      return messageIntents.get(0);
+    }
+    return socialIntents.get(0);
+  }
+
+  /**
+   * Wraps the main intent and the initial intents in an ACTION_CHOOSER intent.
+   */
+  private static Intent wrapInChooser(Intent mainIntent, LabeledIntent[] extraIntents) {
     Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-    chooserIntent.putExtra(Intent.EXTRA_INTENT, defaultIntent);
+    chooserIntent.putExtra(Intent.EXTRA_INTENT, mainIntent);
     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
     // Requests read permission on the shared content URI through the chooser.
     chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
